The "my car series" row in the personal center always ends with a dangling separator. With two chosen models A and B it reads "A、 B、", and with one model X it reads "X、". A model without a name shows up as "null" or as an empty entry between separators. The list should read "A、 B", with separators only between real names. The same joining logic is also copied four times, for the online and offline paths at first load and at reload. All four should give the same corrected text, and the current fallbacks should be kept when no named car is found.

The screen loads its data on a worker thread twice over: once in onCreate and again in onResume when Constants.isUpdate2 is set. Each load has a logged-in branch that asks ApiHelper.getUserCarInfo for the chosen cars and an offline branch that reads them from database.queryAll(). That makes four copies of the same loop. Each copy appends every model name followed by "、 ", then calls deleteCharAt(length - 1) and stores the result in selectedCar.

The comment in the first copy states the outcome plainly. For models A and B the builder holds "A、 B、 ", and removing the last character drops only the trailing space, which leaves "A、 B、". So the deletion was meant to trim the separator but trims only half of it, since "、 " is two characters. Every user with at least one chosen car sees a stray "、" at the end of the row. A single car X shows as "X、". The loop also concatenates getModelName() without checking it. A car whose name is null becomes the text "null、 ", and an empty name leaves a bare "、 " in the middle of the list.

I want one place that turns a list of cars into the display text. It should put "、 " only between names, skip entries that have no usable name, and tell the caller when there is nothing to show. All four call sites then use it. The loop has been copied four times, so fixing just one copy would leave the reload path or the offline path still showing the old text. Keeping them in step is the real reason to consolidate.

One option is to keep each loop and change the trim to remove two characters. That fixes the normal case but leaves four copies to maintain. It also still prints "null" for a missing name. Another option is a bigger restructuring that moves the whole worker body into one method shared by onCreate and onResume. The two bodies differ in one deliberate way, though. onResume first resets selectedCar to the string resource user_center_my_car_content, so that when the user has removed all cars the row falls back to the layout text. onCreate leaves the value null instead. Folding both into one loader would mean carrying a flag for that difference and touching the request-building code, which has nothing to do with the display problem. I keep the scope to the joining step.

The helper, joinCarNames, takes the List<UserCarInfo> and returns a String. It returns null when the list is null or empty. Otherwise it walks the list, skips null elements and names that are null or blank after trimming, and appends "、 " before each name except the first. If nothing was appended, it also returns null. The null return is what preserves today's fallback. The field comment on selectedCar says that when no cars are found the field stays null, or keeps the resource text set in onResume, so init does not overwrite the layout's text with an empty list. Each call site therefore assigns selectedCar only when the helper returns non-null.

That rule also covers a new case that the old code handled badly. If the list is non-empty but every name is blank, the old loop would have produced something like "、" or "null、". The helper returns null instead, so the row keeps its previous text. I need to extend the field comment to say "no car with a model name" rather than "no cars", because that is now the condition.

Concrete values make the change clear. For the list [A, B], the present code gives "A、 B、" and the new code gives "A、 B". For [X], the present code gives "X、" and the new code gives "X". For a list where the first car's name is null and the second is B, the present code gives "null、 B、" and the new code gives "B". For an empty list, neither version touches selectedCar. In onCreate it stays null, and in onResume it keeps the resource string assigned just before the branch.

The separator itself stays exactly "、 ", a full-width enumeration comma followed by a space, so the spacing between names looks as it does now. Only the trailing piece disappears. I keep the space because removing it would change the look of every multi-car row. Nobody asked for that.

The helper reads no fields and writes none. It only builds a local StringBuilder, so calling it from the worker threads raises no new thread-safety concern. The threads still write selectedCar before sending message 0, as they do today, so init sees the finished value. I place the helper next to init, since init is where the text ends up. Its javadoc describes the format with the A and B example, replacing the comment in the first copy that documented the old "A、 B、" result. That comment would otherwise become false.

The call sites get shorter but keep their surroundings. The userCarInfos variables are still declared from ApiHelper.getUserCarInfo(cs) or database.queryAll() exactly as before. Each branch then declares its own local cars and assigns selectedCar when cars is not null. In onResume the logged-in and offline blocks sit in separate scopes of the if/else, so reusing the local name cars in both is fine. getModelName is concatenated as a string today, so it almost certainly returns a String. I rely on that for the null and trim checks, which should still be checked against UserCarInfo.

Nothing else on the screen depends on the exact form of selectedCar. As far as I can tell it is only passed to mycarContent.setText in init. Other screens that refer to this activity only pass its name as the "activity" extra or launch it by class, and they never read the car text. No stored preference or request parameter involves this string either, so the corrected format is purely a display change.

A test should pin down the helper directly. A null list returns null, and an empty list returns null. [X] returns "X", and [A, B, C] returns "A、 B、 C" with no trailing separator. Null and blank names are skipped, so [null, " ", B] returns "B". A list of only blank names returns null. A second check worth having covers the onResume path. With a logged-in user who has no cars, selectedCar should remain the user_center_my_car_content string rather than becoming null or empty.

A few things stay as they are: the request maps, the applyStatus and userInfo fetches, the leftdays preference read, the position of handler.sendEmptyMessage(0), and init's handling of selectedCar. The change is limited to how the car names become one line of text and to keeping that logic in one place.

@@ -98,8 +98,9 @@
      */
     private Handler handler;// 用于初始化数据
     /**
-     * When no cars are found it stays null, or keeps the resource text set in onResume, so init
-     * does not overwrite the layout's text with an empty list.
+     * When no car with a model name is found it stays null, or keeps the resource text set in
+     * onResume, so init does not overwrite the layout's text with an empty list. Otherwise it holds
+     * the names joined by joinCarNames, such as "A、 B".
      */
     private String selectedCar = null;// 已经添加的车系
 
@@ -176,19 +177,10 @@
                     // get已选车型
                     List<UserCarInfo> userCarInfos = ApiHelper.getUserCarInfo(cs);
 
-                    if (userCarInfos != null && userCarInfos.size() > 0) {
-                        StringBuilder carBuilder = new StringBuilder();
-
-                        for (UserCarInfo userCarInfo : userCarInfos) {
-                            carBuilder.append(userCarInfo.getModelName() + "、 ");
-                        }
-
-                        // For models A and B the builder holds "A、 B、 ". Removing the last char
-                        // drops only the trailing space, giving "A、 B、".
-                        carBuilder.deleteCharAt(carBuilder.length() - 1);
-
-                        selectedCar = carBuilder.toString();
-
+                    // Models A and B give "A、 B"; with no named car selectedCar keeps its value.
+                    String cars = joinCarNames(userCarInfos);
+                    if (cars != null) {
+                        selectedCar = cars;
                     }
 
                 } else {
@@ -196,17 +188,9 @@
                     // 先检查是否已导有择车信息（离线）
                     List<UserCarInfo> userCarInfos = database.queryAll();
 
-                    if (userCarInfos != null && userCarInfos.size() > 0) {
-                        StringBuilder carBuilder = new StringBuilder();
-
-                        for (UserCarInfo userCarInfo : userCarInfos) {
-                            carBuilder.append(userCarInfo.getModelName() + "、 ");
-                        }
-
-                        carBuilder.deleteCharAt(carBuilder.length() - 1);
-
-                        selectedCar = carBuilder.toString();
-
+                    String cars = joinCarNames(userCarInfos);
+                    if (cars != null) {
+                        selectedCar = cars;
                     }
 
                 }
@@ -279,17 +263,9 @@
                         // get已选车型
                         List<UserCarInfo> userCarInfos = ApiHelper.getUserCarInfo(cs);
 
-                        if (userCarInfos != null && userCarInfos.size() > 0) {
-                            StringBuilder carBuilder = new StringBuilder();
-
-                            for (UserCarInfo userCarInfo : userCarInfos) {
-                                carBuilder.append(userCarInfo.getModelName() + "、 ");
-                            }
-
-                            carBuilder.deleteCharAt(carBuilder.length() - 1);
-
-                            selectedCar = carBuilder.toString();
-
+                        String cars = joinCarNames(userCarInfos);
+                        if (cars != null) {
+                            selectedCar = cars;
                         }
 
                     } else {
@@ -297,17 +273,9 @@
                         // 先检查是否有已添加车系（离线）
                         List<UserCarInfo> userCarInfos = database.queryAll();
 
-                        if (userCarInfos != null && userCarInfos.size() > 0) {
-                            StringBuilder carBuilder = new StringBuilder();
-
-                            for (UserCarInfo userCarInfo : userCarInfos) {
-                                carBuilder.append(userCarInfo.getModelName() + "、 ");
-                            }
-
-                            carBuilder.deleteCharAt(carBuilder.length() - 1);
-
-                            selectedCar = carBuilder.toString();
-
+                        String cars = joinCarNames(userCarInfos);
+                        if (cars != null) {
+                            selectedCar = cars;
                         }
                     }
 
@@ -417,6 +385,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the model names of the chosen cars with "、 ", so models A and B give "A、 B" with no
+     * separator after the last name. Cars without a model name are skipped. Returns null when the
+     * list is null or holds no usable name, so callers can keep the text they already have.
+     */
+    private String joinCarNames(List<UserCarInfo> userCarInfos) {
+        if (userCarInfos == null || userCarInfos.size() == 0) {
+            return null;
+        }
+
+        StringBuilder carBuilder = new StringBuilder();
+
+        for (UserCarInfo userCarInfo : userCarInfos) {
+            if (userCarInfo == null) {
+                continue;
+            }
+
+            String modelName = userCarInfo.getModelName();
+
+            // An empty name would leave a bare separator in the text.
+            if (modelName == null || modelName.trim().length() == 0) {
+                continue;
+            }
+
+            if (carBuilder.length() > 0) {
+                carBuilder.append("、 ");
+            }
+            carBuilder.append(modelName);
+        }
+
+        if (carBuilder.length() == 0) {
+            return null;
+        }
+
+        return carBuilder.toString();
     }
 
     @Override
